When the app moves the my-page screen to a view (a push for the alarm list, a favourite complex's price news, the recent list or a numbered tab), the URL is loaded on top of whatever the page already shows. Each request therefore leaves a history entry, and Back steps through earlier requested views and pages before leaving. A view the app opens should replace the page's back history instead.

Every app-driven view change goes through load(). When the WebView exists, it calls webMyPage.loadUrl(url) straight away, and the WebView treats that like any other navigation. onBackClick first asks canGoBack() and calls goBack() if it can, so each earlier tab request stays reachable through Back. Say a user opens the main page, follows an in-page link, then gets a price push that calls loadAptPrice("12", "84"). The WebView history is then three entries deep. Back returns to the in-page link, and another Back returns to the main page, before exitApp is ever reached. Nothing the user did inside the page created that third entry, so stepping back through it feels wrong. With several pushes in a row, or repeated moveTab calls, the chain keeps growing.

I want a tab request to leave only the requested view in history. WebView.clearHistory is only dependable once the new page has committed; called right after loadUrl, it would keep the old entry. So the clearing belongs in onPageFinished. That needs a WebViewClient subclass in place of the plain one onCreateView installs now, and a fragment field that load() sets just before loadUrl. onPageFinished checks the field, clears it and calls view.clearHistory(). I keep this out of reloadIfNeeded and onActivityResult. A reload or the album's loadImage call does not navigate anywhere new, and those should not touch the history the user built inside the page.

The pending path needs nothing extra. When load() runs with no WebView, it only stores pendingUrl, and onCreateView loads that URL into a fresh WebView whose history is empty anyway. So I set the flag only in the branch that calls loadUrl. The flag lives on the fragment, not on the view. If a view is destroyed before its page finishes, a stale true carries into the next view's first onPageFinished. That clears an already empty history and is harmless. One case to keep in mind: if a tab request interrupts a page that is still loading, the WebView may report the interrupted page finished first, and the flag would be spent early. At most one old entry would survive, which is still better than today. Redirects after the first finish are not affected, because the flag is already false by then.

Going by the price push example, after the change the history is just the apt view, canGoBack() is false, and Back goes to exitApp. That is the same behaviour the first page already has, and the class comment about Back using the page's history first stays true. The load() javadoc needs a sentence saying that a load into an existing page replaces its history.

A test should load the main page, navigate once in the page, and call moveRecentTab(). After the page finishes, canGoBack() should be false. A second test should trigger reloadIfNeeded with the reload flag set and confirm the in-page history is kept.

@@ -64,6 +64,8 @@
     private WebView webMyPage;
     /** A URL asked for before the page existed; loaded when it is made. */
     private String pendingUrl;
+    /** Set when a tab request loads into the existing page; its history is cleared once loaded. */
+    private boolean clearHistoryOnFinish;
 
     public static MyPageFragment newInstance() {
         return new MyPageFragment();
@@ -76,7 +78,18 @@
         View view = inflater.inflate(R.layout.fragment_my_page, container, false);
         webMyPage = view.findViewById(R.id.web_my_page);
         WebViewConfigUtil.baseSetting(requireContext(), webMyPage);
-        webMyPage.setWebViewClient(new WebViewClient());
+        webMyPage.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A tab request replaces the history, so Back leaves the requested view instead of
+                // stepping through the views of earlier requests.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+        });
         webMyPage.setWebChromeClient(new WebChromeClient());
         // Exposed to the page's scripts as window.HybridApp.
         webMyPage.addJavascriptInterface(new Bridge(requireContext()), "HybridApp");
@@ -136,13 +149,15 @@
     }
 
     /**
-     * Single route for all tab requests. It loads now when the WebView exists, otherwise it keeps
-     * only the latest URL for onCreateView.
+     * Single route for all tab requests. It loads now when the WebView exists, replacing the page's
+     * back history once loaded, otherwise it keeps only the latest URL for onCreateView.
      */
     private void load(String url) {
         if (webMyPage == null) {
             pendingUrl = url;
         } else {
+            // Only a view that already has a history needs it cleared; a new view starts empty.
+            clearHistoryOnFinish = true;
             webMyPage.loadUrl(url);
         }
     }
